Binding a cell in the offline grid adapter does more than put an item's data on screen. Every bind builds two new listener objects and hides a selection icon this grid never uses, and that buries the two lines that set the text. The adapter also holds on to a context it only needs while it is being constructed. Please simplify it so that binding does per-item work only and a cell's behaviour can be read in one place. Taps and long presses must report exactly what they report today, and cells bound without a callback must stay without click handlers.

onBindViewHolder currently does three different jobs. It sets the two texts from the item, it sets selectIcon to GONE, and, if itemClickListener is not null, it creates an anonymous View.OnClickListener and an anonymous View.OnLongClickListener. Only the texts and the pair of item and position really differ from one bind to the next. The rest is fixed behaviour written out inside a method that runs each time a cell is reused.

The cause is how the handlers learn what they belong to. Each anonymous class captures the final local item and the final parameter position, so a holder that moves to another item needs two fresh objects to carry the new values. A hundred binds with a callback set create two hundred listeners, although the code inside them never varies. The cost is small, but the nesting is what makes the method hard to read.

I let GridViewHolder carry that state instead. It implements both listener interfaces, remembers the item and position it was bound with, and gets a bind method that sets the texts and attaches itself. onBindViewHolder is then a single call passing items.get(position) and position. The holder already owns the text views, and as a non-static inner class it can read itemClickListener directly, so nothing has to be handed across.

The obvious alternative is to attach the handlers once, in the holder's constructor, and check for a callback when the tap arrives. I decide against it because it changes behaviour: setting a click listener makes a view clickable, so cells bound while no callback is set would start taking touches, and a callback set later would reach cells already on screen. Today such a cell gets no handlers until a later bind, and I keep the null check in bind for that reason.

Another tempting shortcut is to ask the holder for its adapter position when the tap happens rather than storing one. That could give a different number from today's if items move without a rebind, or no valid position while a layout update is pending. The present handlers report the position given at bind time, so I store exactly that as boundPosition, next to boundItem.

An example: with a callback set, position 3 is bound to an item whose texts are "Rock" and "Paper". Today the cell shows those texts, a tap calls onObjectUpdated with 3, that item and "item", and a long press calls onObjectSet with 3 and that item. With the holder as listener, boundPosition is 3 and boundItem is the same object, so both calls receive the same arguments. If no callback is set when position 3 is bound to a fresh holder, the texts appear and neither handler is attached, before and after.

The long press handler returns false, which tells the framework the event is not consumed, so releasing the finger can still produce a click and therefore onObjectUpdated after onObjectSet. That may or may not be intended, but whoever implements the callback may have come to depend on it. I keep the return value as it is; changing it would be a separate decision.

One subtle case settles where the two fields are assigned. Suppose a holder is bound at position 3 with a callback, the callback is then set to null, and the holder is reused for position 9. The present code skips the whole block, so the old handlers stay on the view and still carry 3 and the old item. If I assigned the fields outside the null check, they would carry 9 instead. I assign them inside it, together with the handlers, so the stored pair always matches the moment the handlers were attached, as the captured values do now. The callback itself is still read at tap time, also as now.

The selection icon needs no repeated attention. Its field is private to the holder, and the only thing done with it is setVisibility(View.GONE), so the value never goes back to visible between binds. Hiding it once when the holder is constructed gives the same cell. The field then has no further use, and neither does the ImageView import, because the lookup can be chained straight into the visibility call.

The context field is similar leftover state. The constructor passes its context parameter to LayoutInflater.from and also stores it, but the private field is never read afterwards. I drop the field and keep the constructor's signature, so the fragment that builds the adapter with a context and its models, and then calls setItemClickListener, carries on unchanged. The inflater still comes from that same context, which means cells are inflated with the same theme as before.

A test should pin down the behaviour rather than the structure. It should bind a holder with a recording callback and check the arguments of a click and a long click, then rebind the same holder to another position and check that the new pair is reported. It should also bind a fresh holder with no callback and check that the view has no click listener, and that the icon is GONE after creation and still GONE after a second bind. These checks need inflated views, so they probably belong in an instrumented or Robolectric test, if the project has such a setup.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,14 +21,12 @@
 import java.util.List;
 
 public class OfflineGridAdapter extends RecyclerView.Adapter<OfflineGridAdapter.GridViewHolder> {
-    private Context context;
     private ObjectCallback itemClickListener;
     private LayoutInflater inflater;
     private List<OfflineGrideModel> items;
 
     // data is passed into the constructor
     public OfflineGridAdapter(Context context, List<OfflineGrideModel> items) {
-        this.context = context;
         this.items=items;
         this.inflater = LayoutInflater.from(context);
     }
@@ -43,38 +40,8 @@
 
     // binds the data to the TextViews in each cell
     @Override
-    public void onBindViewHolder(GridViewHolder holder, final int position) {
-        final OfflineGrideModel item=items.get(position);
-        holder.descText.setText(item.getText1());
-        holder.descTwoText.setText(item.getText2());
-        // The cell layout includes a selection icon that this grid never uses, so it is hidden on
-        // every bind.
-        holder.selectIcon.setVisibility(View.GONE);
-
-        // Cells bound while no callback is set get no click handlers; setting the callback later
-        // affects only cells bound afterwards.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onObjectUpdated(position, item, "item");
-
-                }
-            });
-
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemClickListener.onObjectSet(position, item);
-
-                    return false;
-                }
-            });
-
-        }
-
-
+    public void onBindViewHolder(GridViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     public void setItemClickListener(ObjectCallback item) {
@@ -89,17 +56,48 @@
     }
 
     // stores and recycles views as they are scrolled off screen
-    class GridViewHolder extends RecyclerView.ViewHolder {
+    class GridViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         /**
          * Views are looked up once per holder, so each bind only sets their contents.
          */
         private TextView descText,descTwoText;
-        private ImageView selectIcon;
+        // What a tap or long press reports: the item and position of the bind that last attached
+        // the click handlers.
+        private OfflineGrideModel boundItem;
+        private int boundPosition;
         public GridViewHolder(View itemView) {
             super(itemView);
             descText=itemView.findViewById(R.id.tv_desc);
             descTwoText=itemView.findViewById(R.id.tv_desctwo);
-            selectIcon=itemView.findViewById(R.id.iv_select);
+            // The cell layout includes a selection icon that this grid never uses, so it is hidden
+            // once for the life of the holder.
+            itemView.findViewById(R.id.iv_select).setVisibility(View.GONE);
+        }
+
+        void bind(OfflineGrideModel item, int position) {
+            descText.setText(item.getText1());
+            descTwoText.setText(item.getText2());
+
+            // Cells bound while no callback is set get no click handlers; setting the callback
+            // later affects only cells bound afterwards.
+            if (itemClickListener != null) {
+                boundItem = item;
+                boundPosition = position;
+                itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            itemClickListener.onObjectUpdated(boundPosition, boundItem, "item");
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            itemClickListener.onObjectSet(boundPosition, boundItem);
+            return false;
         }
     }
 }
